The map test claims that the map zooms onto a trip's route and shows all of it, but it only checks that the centre lies within the route's area. A map that never zooms in, or zooms in so far that the ends of the route are cut off, would still pass. Make the test hold the map to the whole claim: it has to come closer than where it started, and every point of the route has to be in view. Cover a route that is much wider than it is high too, since today's route is limited by its height.

The first test ends with the comment that the map, once laid out, shows the whole route. The assertion under it is weaker than that: it takes `map.mapCenter` and asks for a latitude in 59.90..59.92 and a longitude in 10.74..10.76. That proves the map has moved from its start at 0.0, 0.0 to somewhere around the route. It says nothing about the zoom, although the zoom is half of what the test's name promises.

Two failures slip through. Suppose the map moves to 59.91, 10.75 but stays at the starting zoom of 3.0. The centre is right and the present check passes, while the trip is a speck on a view that spans tens of degrees. Suppose instead the map goes to the same centre but so close that it covers only 59.9075 to 59.9125. The check passes again, yet the points at 59.90 and 59.92 are off the map. The user would notice either one at once.

So I want two further statements about the laid-out map. The zoom level must be greater than the one the camera began with, and each route point must lie inside the map's bounding box. Neither suffices alone: at zoom 3.0 around the right centre the box easily holds all three points, so containment passes there and only the zoom comparison fails. In the close-up the zoom comparison passes and containment fails, because 59.90 is below the box. The centre check stays as it is, since it still gives the clearest message when the map does not move at all.

I considered asserting an exact zoom level or an exact bounding box. That would tie the test to whatever margin the composable leaves around the route, which is a design choice and may well change. Asking that the route is visible and that the map came closer describes the behaviour without freezing the margin. The cost is that a moderately loose fit still passes, which I accept.

The edge of the view needs some care. If the composable fits the route tightly, the outermost points can fall right on the border, and rounding to pixels could put one just outside. `BoundingBox.contains` leaves out points on the edge as well. I therefore scale the box by 1.05 before testing, which adds 2.5 percent of the span on each side. In the close-up above, that stretches the lower bound from 59.9075 to about 59.9074, still far from 59.90, so the slack does not hide a real miss.

The present route also exercises only one direction. It spans 0.02 degrees both ways, and near 60 degrees north a degree of latitude takes about twice as many pixels as a degree of longitude on the map. On a square of 400 dp the height therefore decides the zoom. A fit computed from the height alone would satisfy even the sharper check.

A second case closes that gap with a route over 0.01 degrees of latitude and 0.30 degrees of longitude, from 10.90 in the east to 10.60 in the west. Here the width has to decide. If only the height counted, the view would be roughly 0.02 degrees of longitude wide, and both ends at 10.90 and 10.60 would fail the containment check. Running it from east to west also means the first point is not the western edge, so code that took the first and last points for west and east would have a chance to show itself.

A third test would repeat the same camera, `setContent` call and wait that the two existing ones already share word for word. I would rather have that in one place which returns the laid-out `MapView`, with the starting zoom held once so that the comparison cannot drift away from the camera's real start. The composable keeps the same arguments and size, so the checks on lines, markers and colours see the same map as before. The only new import is `MapView`, for the signatures.

What I take on trust is that the composable fits both dimensions and has settled by the time `waitForIdle` returns. The present centre check already relies on the latter, so the zoom is probably settled too. Both still have to be confirmed by running the class. If the wide route fails, that points to the zoom in the composable and is no reason to loosen the test.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +30,33 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    private val startZoom = 3.0
+
+    /** Shows [data] on a map that starts far away from any route, and returns the map once it is laid out. */
+    private fun showMap(data: MapDataUI): MapView {
+        val camera = CameraState(GeoPoint(0.0, 0.0), startZoom)
+        composeRule.setContent {
+            OSMMap(camera, data, null, emptyList(), {}, Modifier.size(400.dp), null, false)
+        }
+        composeRule.waitForIdle()
+        return camera.map!!
+    }
+
+    private fun assertZoomedOnto(points: List<GeoPoint>, map: MapView) {
+        assertTrue("zoom ${map.zoomLevelDouble}", map.zoomLevelDouble > startZoom)
+        // A little slack: the outermost points may lie right on the edge of the view.
+        val view = map.boundingBox.increaseByScale(1.05f)
+        points.forEach { assertTrue("$it is outside $view", view.contains(it)) }
+    }
+
     @Test
     fun aRouteIsDrawnOnTheMapWithItsMarkersAndTheMapZoomsOntoIt() {
         val points = arrayListOf(GeoPoint(59.90, 10.75), GeoPoint(59.91, 10.76), GeoPoint(59.92, 10.74))
         val data = MapDataUI().apply {
             route = RouteDataUI(points.first(), points, null, arrayListOf(), arrayListOf(WaypointMarkerUI(points[1], "Buoy")), true)
         }
-        val camera = CameraState(GeoPoint(0.0, 0.0), 3.0)
 
-        composeRule.setContent {
-            OSMMap(camera, data, null, emptyList(), {}, Modifier.size(400.dp), null, false)
-        }
-        composeRule.waitForIdle()
-
-        val map = camera.map!!
+        val map = showMap(data)
         // The route is drawn twice (white edge under the coloured line), both through every point.
         val lines = map.overlays.filterIsInstance<Polyline>()
         assertEquals(2, lines.size)
@@ -54,21 +68,25 @@
         // Once laid out, the map shows the whole route.
         val center = map.mapCenter
         assertTrue("centre $center", center.latitude in 59.90..59.92 && center.longitude in 10.74..10.76)
+        assertZoomedOnto(points, map)
     }
 
     @Test
     fun theRoutesColouredLineIsDrawnOverItsWhiteEdge() {
         val points = arrayListOf(GeoPoint(59.90, 10.75), GeoPoint(59.91, 10.76))
         val data = MapDataUI().apply { route = RouteDataUI(points.first(), points, null, arrayListOf(), arrayListOf(), true) }
-        val camera = CameraState(GeoPoint(0.0, 0.0), 3.0)
-
-        composeRule.setContent {
-            OSMMap(camera, data, null, emptyList(), {}, Modifier.size(400.dp), null, false)
-        }
-        composeRule.waitForIdle()
 
         // osmdroid draws its overlays in order, so the last line is the one on top.
-        val lines = camera.map!!.overlays.filterIsInstance<Polyline>()
+        val lines = showMap(data).overlays.filterIsInstance<Polyline>()
         assertEquals(listOf(Color.WHITE, Primary.toArgb()), lines.map { it.outlinePaint.color })
     }
+
+    @Test
+    fun aRouteMuchWiderThanHighIsShownFromEndToEnd() {
+        // From east to west, so that the width of the map limits the zoom and not its height.
+        val points = arrayListOf(GeoPoint(59.91, 10.90), GeoPoint(59.90, 10.75), GeoPoint(59.91, 10.60))
+        val data = MapDataUI().apply { route = RouteDataUI(points.first(), points, null, arrayListOf(), arrayListOf(), true) }
+
+        assertZoomedOnto(points, showMap(data))
+    }
 }
